In the list of new booking requests, only the button in a row opens the request's details. Tapping the employee name, the cities or anywhere else on the row does nothing, so users have to aim for one small target. A tap anywhere on a row should open the same details screen, for the same booking, as its button does. The button must keep working as it does now.

Today the bind sets a click listener on `btn_viewall` and on nothing else. That listener builds an intent for `ViewDetailsBookingRequest` with the extra type fixed at "1" and the extras bookid, queryid and triptype taken from the row's model, then starts it. The holder's `itemView` gets no listener here, so a tap that lands beside the button has no handler from this adapter. In a list where each row stands for one booking and has one action, people expect the row itself to respond.

I want the row and the button to do exactly the same thing, so I create one listener per bind and give it to both `holder.btn_viewall` and `holder.itemView`. The intent code moves into a private `openDetails` method that takes the model, which leaves the bind saying only which views open the details. A second listener with its own copy of the intent would be worse, because the extras could drift apart. Having the row call `performClick` on the button would also work, but it ties the row to a view that a later layout may drop.

Recycling matters here. The row's listener has to be replaced on every bind just as the button's is, otherwise a reused row could open the booking it showed before while its button opens the right one. Setting both from the same listener in the same bind rules that out, since both capture the same `model`. A press on the button is consumed by the button, so it does not also fire the row's listener and the details start once. The extras stay as they are, including "1" for type, which opens the request with Approve and Reject.

Take a model with query number "Q-17" and trip type "Local". Pressing the button now starts the details with queryid "Q-17" and triptype "Local", while a tap on the row outside the button starts nothing. With the new lines both taps start the details with those same two values, that model's id as bookid and "1" as type. If the row is then rebound to a model with query number "Q-18", both the row and the button open "Q-18".

The constructor is unchanged, so the filter screen, the new booking screen and the request fragment that build this adapter need no edits, but all three gain the row tap. I set no press highlight; whether the row layout already shows one still has to be checked, as does whether any child view in it takes touches itself. The three comments that mention only the button should mention the row as well. A test should bind a row, click `itemView` and then `btn_viewall`, and compare all four extras of the started intents. It should then rebind the same holder to another model and check that both clicks follow the new one.

@@ -1,6 +1,6 @@
 /*
  * Binds each RequestlistModel into an adapter_new_request_list row, hides the drop fields the trip
- * type does not use, and wires the row's button to start ViewDetailsBookingRequest with the
+ * type does not use, and wires the row and its button to start ViewDetailsBookingRequest with the
  * booking id, query number and trip type. The holder looks up its views once, and every bind
  * overwrites all of them.
  */
@@ -26,7 +26,7 @@
 
 /**
  * Lists new booking requests, one row per RequestlistModel, and opens the request details when a
- * row's button is pressed.
+ * row or its button is pressed.
  */
 public class NewRequestRecyclerAdapter extends RecyclerView.Adapter<NewRequestRecyclerAdapter.ItemViewHolder> {
     private Context context;
@@ -72,20 +72,30 @@
         holder.ll_dropcity.setVisibility(triptype.equalsIgnoreCase("Local") ? View.GONE : View.VISIBLE);
         holder.ll_dropdate.setVisibility(triptype.equalsIgnoreCase("Roundtrip") ? View.VISIBLE : View.GONE);
 
-        // A new listener is set on each bind and replaces the one from the row's previous item, so
-        // a recycled button opens the booking it now shows.
-        holder.btn_viewall.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the button and the row around it. A new one is set on each bind
+        // and replaces the one from the row's previous item, so a recycled row opens the booking
+        // it now shows.
+        View.OnClickListener detailsListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ViewDetailsBookingRequest.class);
-                // "1" opens the details as a new request, with Approve and Reject.
-                intent.putExtra("type", "1");
-                intent.putExtra("bookid", model.getId());
-                intent.putExtra("queryid", model.getQuerynumber());
-                intent.putExtra("triptype", model.getTriptype());
-                context.startActivity(intent);
+                openDetails(model);
             }
-        });
+        };
+        holder.btn_viewall.setOnClickListener(detailsListener);
+        holder.itemView.setOnClickListener(detailsListener);
+    }
+
+    /**
+     * Starts the details screen for the given request.
+     */
+    private void openDetails(RequestlistModel model) {
+        Intent intent = new Intent(context, ViewDetailsBookingRequest.class);
+        // "1" opens the details as a new request, with Approve and Reject.
+        intent.putExtra("type", "1");
+        intent.putExtra("bookid", model.getId());
+        intent.putExtra("queryid", model.getQuerynumber());
+        intent.putExtra("triptype", model.getTriptype());
+        context.startActivity(intent);
     }
 
     @Override
